The funnel entrypoint lives only in memory. When the system kills the app's process partway through the card funnel, the recorded entrypoint is lost, and every later step is reported without one. A caller can already read the entrypoint's name and save it, but cannot hand that saved string back.

Callers should be able to reinstate a previously saved entrypoint name and learn whether it took effect. A missing or unknown name must be ignored, and an entrypoint already recorded in the new process must not be overwritten. Existing calls and reported values stay as they are.

The entrypoint is a single nullable string, entrypointName, held on the scoped instance. It starts as null, setEntrypoint fills it with entrypoint.value, and buildProperties copies it into the map if it is present. That works for as long as the instance lives. When the platform kills the process in the background and later recreates it, a new instance starts again from null. The user returns to the middle of the funnel, but the record of how they came in is gone.

The loss is silent, because buildProperties treats a missing entrypoint as legitimate and leaves the key out. Suppose the user came in through Settings, so that entrypointName is "settings". Before the process dies, every map holds three entries, including entrypointName=settings. Afterwards the same step yields only productName and funnelStep. Events from one journey are then split between an attributed part and an unattributed part.

Half of the remedy is already there: entrypointName has a public getter, so a caller can write it to saved state. The way back is what is missing. The setter is private, setEntrypoint accepts only an Entrypoint object, and Entrypoint offers no route from its value string to the matching object. A caller holding "settings" would have to write its own mapping over all the entrypoints, and each caller that needed this would repeat it.

I want that mapping to sit next to the objects it describes, in a companion object of Entrypoint, with one public method on the analytics class that uses it. The lookup itself can be internal, since callers only need to hand over the string. Making the setter of entrypointName public would be shorter, but then any text could end up in the reported property. Going through the lookup keeps the reported values limited to the ones that Entrypoint declares.

Turning Entrypoint into an enum would give me the list of values for free. I decide against it because it changes the kind of type that other code compiles against: Java code refers to a Kotlin object through INSTANCE, and the direct deposit callback already does so for a FunnelStep. Enumerating the sealed subclasses by reflection would probably need an extra library. An explicit list costs one more line per entrypoint, and the comment on Entrypoint has to remind people to extend it.

The list needs care with initialisation order. The entrypoint objects are subclasses of Entrypoint, so touching Entrypoint.AlertCard first initialises Entrypoint, and with it whatever its companion builds eagerly. An eager list would then read AlertCard before its instance had been assigned, and would hold a null where the object belongs. Building the map with by lazy avoids this, because the block runs only at the first lookup, when Entrypoint itself is already initialised.

The rule for conflicts matters as much as the lookup. After a restart, the user may come in by a new route, and the code for that route may call setEntrypoint before some screen restores its saved state. The fresh entrypoint describes the current visit, so the saved one must give way. Restoring therefore does nothing when entrypointName is already non-null. In the opposite order, a later setEntrypoint still overwrites the restored value, which is what its comment promises.

On a fresh instance, restoreEntrypoint("settings") finds Settings, passes it to setEntrypoint and returns true, so the next map has its third entry again. If setEntrypoint(Entrypoint.Takeover) has run first, the same call returns false and the maps keep reporting "takeover". The Boolean result lets a caller tell these two cases apart without comparing strings itself.

The parameter is nullable because entrypointName is nullable: a caller that saved its state before any entrypoint was recorded has null to give back, and that simply means there is nothing to restore. An unknown string, for instance one saved by an earlier app version whose value has since been renamed, also returns false and leaves the property null. The match is exact, so "Settings" with a capital letter is not recognised. That is fine, because the string is meant to come from entrypointName itself.

Nothing changes for code that only calls setEntrypoint and buildProperties: the keys, their order and the values remain, and the key is still omitted when there is no entrypoint. Several comments do need to change, above all the one saying that only setEntrypoint can change the value. The callers that should save and restore the name are probably the view models of the longer flows. Wiring them up is separate work, and I still have to check which of them keep saved state.

A test should loop over every entrypoint, set it on one instance, pass entrypointName to a second instance and expect true and the same name there. That loop needs its own full list of entrypoints, so that an omission from the lookup shows up. Further cases should cover null, an unknown string, a restore after setEntrypoint, and a setEntrypoint after a restore. One case should touch a concrete entrypoint object before the first lookup, to pin down the initialisation order.

@@ -3,7 +3,9 @@
  * in through setEntrypoint, then call buildProperties with a funnel step. The result is a string
  * map that carries the fixed product name, the step's label and, once set, the entrypoint value.
  * The entrypoint is mutable state on the scoped instance, so it stays attached to every later step
- * until another setEntrypoint call replaces it.
+ * until another setEntrypoint call replaces it. That state lives only in memory. To carry it across
+ * process death, a caller saves entrypointName and later passes it to restoreEntrypoint, which
+ * brings the entrypoint back unless a new one has been recorded in the meantime.
  */
 package com.ralvorio.product.analytics
 
@@ -12,8 +14,9 @@
 @LibProductScope
 class RalvoRioCardFunnelAnalytics {
     /**
-     * Only setEntrypoint can change this value. It stays null until that first call, and nothing
-     * in this class sets it back to null.
+     * Only setEntrypoint and restoreEntrypoint can change this value. It stays null until one of
+     * them supplies an entrypoint, and nothing in this class sets it back to null. The string is
+     * safe to keep in saved state, since restoreEntrypoint accepts it unchanged.
      */
     var entrypointName: String? = null
         private set
@@ -55,7 +58,10 @@
     }
 
     /**
-     * Each value string is what buildProperties stores under the entrypointName key.
+     * Each value string is what buildProperties stores under the entrypointName key. It is also the
+     * key for restoring a saved entrypoint, so the strings must stay distinct, and a renamed one is
+     * no longer recognised in state saved under the old name. A new entrypoint has to be added to
+     * the list in the companion object as well, or it cannot be restored.
      */
     sealed class Entrypoint(val value: String) {
         object AlertCard: Entrypoint("alert card")
@@ -71,13 +77,55 @@
         object Settings: Entrypoint("settings")
         object Takeover: Entrypoint("takeover")
         object PromoCard: Entrypoint("promo card")
+
+        companion object {
+            // Built on first use. An eager list would be created while the first entrypoint object
+            // is still being initialised, and would hold null in its place.
+            private val entrypointsByValue: Map<String, Entrypoint> by lazy {
+                listOf(
+                    AlertCard,
+                    CardActivation,
+                    CashoutCrossSell,
+                    CreditMonitoringCrossSell,
+                    Deeplink,
+                    DiscoveryExplorePage,
+                    LivepayBanner,
+                    OLPHomeScreen,
+                    ProductDiscoveryTileIcon,
+                    ProductSelectionScreen,
+                    Settings,
+                    Takeover,
+                    PromoCard
+                ).associateBy { it.value }
+            }
+
+            /**
+             * The entrypoint whose value is exactly the given string, or null if there is none.
+             */
+            internal fun fromValue(value: String): Entrypoint? = entrypointsByValue[value]
+        }
     }
 
     /**
-     * Overwrites any earlier entrypoint; the last call wins for all later steps.
+     * Overwrites any earlier entrypoint, restored or not; the last call wins for all later steps.
      */
     fun setEntrypoint(entrypoint: Entrypoint) {
         entrypointName = entrypoint.value
+    }
+
+    /**
+     * Reinstates an entrypoint from a name that was read from entrypointName earlier, typically
+     * before the process was recreated. An entrypoint that is already recorded is kept, because it
+     * describes the current visit. A null or unknown name is ignored.
+     *
+     * Returns true only if the saved entrypoint is now the one attached to later steps.
+     */
+    fun restoreEntrypoint(savedName: String?): Boolean {
+        if (entrypointName != null || savedName == null) return false
+
+        val entrypoint = Entrypoint.fromValue(savedName) ?: return false
+        setEntrypoint(entrypoint)
+        return true
     }
 
     /**
@@ -90,8 +138,8 @@
             "productName" to "Ralvorio Card",
             "funnelStep" to funnelStep.label
         )
-        // With no entrypoint set, the key is left out entirely rather than written as an empty
-        // value, so the map holds two entries instead of three.
+        // With no entrypoint set or restored, the key is left out entirely rather than written as
+        // an empty value, so the map holds two entries instead of three.
         entrypointName?.also { properties["entrypointName"] = it }
 
         return properties
